The province tree builders give wrong results when address codes repeat. If two provinces share an address code, only the later one gets the cities and the earlier one is silently left with an empty list. The same happens to counties when two cities share a code. When a city or county points at a code that has no parent, the whole call dies with a bare NullPointerException, and nothing says which code is wrong.

Every parent with a given code should receive all of that code's children, and an unmatched code should fail with a message naming it. Existing order and keys must stay as they are.

Both tree builders use the same join. They turn each parent into a map with an empty child list, then build a one-to-one index from address code to parent map. Then they walk the children and append each one to the list of whichever map the index returns. In findAllWithCities the parents are provinces and the children are City entities. In findAllWithCitiesAndCounty it happens twice: counties go into city maps indexed by cityCode, and city maps go into province maps indexed by addrCode.

The weakness is the one-to-one index. provinceMap.put overwrites on a repeated key, and the file's own comment admits the earlier province then keeps an empty city list. The same holds for citysMap. Nothing stops the data from repeating a code, for example an old and a renamed province kept side by side. In that case the display shows one of them as having no cities at all. That is wrong data, not a crash, so nobody is told.

The other half of the same join is the lookup. provinceMap.get or citysMap.get returns null for an unknown code, and the chained .get("citys") or .get("children") then throws a NullPointerException. The caller learns only that something was null somewhere in this method. It does not learn which city or county carries the bad code.

I want to turn the join around. Instead of indexing parents, I group the children by their parent code, in the order findAll returns them. I keep that grouping in a LinkedHashMap from code to list. Then every parent map whose code has a group gets the whole group appended to its own child list. Two provinces with the same addrCode each look up the same group and each receive all of its cities. Because each parent already owns its own ArrayList and I only addAll into it, the two provinces do not share a list object.

I considered keeping the index and making its values lists of parents. Children would then be appended to every parent in the list. That also fixes the overwrite, but it needs the same list-of-lists bookkeeping and still a null check per child. Grouping the children gives a natural place to validate codes once per distinct code rather than once per child. It also keeps the child order inside each parent exactly as today, because each group is filled in load order.

For unmatched codes I collect the set of parent codes from the parent maps, using the same key and the same String cast the old index used. Then I check every group key against that set before attaching anything. A key with no parent raises an IllegalStateException whose message names the code and says whether a city or a county referred to it. The old method also returned no result in this case, so callers see no new failure mode, only a clearer one. The LinkedHashMap makes the reported code the first unmatched one in load order, as the old NullPointerException would have hit the first unmatched child. In the county method I check counties against cities before cities against provinces, which keeps the old order in which the two kinds of failure surface.

The key handling has to stay exactly as it is now, or lookups would start to differ. For provinces in the second method, the old code looked cities up with MapUtil.getString(map, "provinceCode"). I keep that call for grouping the city maps, whatever it does with missing values. For counties I group by county.getCityCode(), and in the first method by city.getProvinceCode(), as before. Attaching looks up groups by the parent map's own code value, which is the same value the old index was keyed by. A null code behaves as before when a parent also has a null code, because HashMap and HashSet both accept null. When no parent has a null code, the old NullPointerException becomes the new IllegalStateException.

Take an example. There are provinces A and B, both with addrCode 110000, in that order, and one city with provinceCode 110000. Today findAllWithCities returns A with citys [] and B with citys [city]. After the change both A and B have citys [city], and the two province maps still come out in the order A, B. In the second method a city map with cityCode 110100 and a county with cityCode 110100 give A and B each children [cityMap], and cityMap's children are [county]. There the same city map object sits in both provinces' lists. That is fine for a read-only display tree, and I note it in the comment beside the example.

Second example: a city with provinceCode 999999 and no such province. Today the city loop throws a NullPointerException. After the change, checkParentCodes throws an IllegalStateException reading "No province has address code 999999 referenced by a city". In the county method, a county with cityCode 120199 and no matching city fails first with the county message, as the county loop ran first before.

Both methods need four small pieces of shared logic: add an item to a group, collect parent codes, check group keys against parent codes, and append groups to parents. I make these private static generic helpers at the bottom of the class. The two methods then read the same way, and the keys "citys", "children", "addrCode" and "cityCode" stay visible at the call sites. The code is Java without lambdas, so the grouping key is passed in at each call rather than as an extractor.

Nothing a caller reads changes shape. The result is still a list of HashMaps with the same keys: addrCode, name and citys in the first method, and id, addrCode, name and children in the second. City maps keep id, provinceCode, cityCode, name and children. The DAO calls still run in the order provinces, cities, counties. citys still holds City entities and city children still hold County entities.

The file header and the inline comments describe the old index and its NullPointerException. Once the join changes, those would be false, so I rewrite them to describe grouping, the shared-code behaviour and the new exception. The new helpers need imports for HashSet, LinkedHashMap and Set. MapUtil stays in use.

A test should pin down several cases. Two provinces sharing a code both receive every city with that code, in load order. Two cities sharing a code both receive every county. Province order in the result equals the order of findAll. An unknown provinceCode or cityCode raises IllegalStateException with the code in its message. A county with an unknown city code is reported even when a city also has an unknown province code. A province with no cities still has an empty list rather than a missing key.

@@ -1,10 +1,11 @@
 /*
  * Builds province lists for display, with their cities and counties nested inside. provinceSel
  * hands its filters straight to the DAO. The two findAll methods instead load every province, city
- * and county and join them in memory. Each join turns the parents into maps, indexes those same
- * map objects by address code, and then walks the children once, appending each child to its
- * parent's list. Because the index and the returned list share the map objects, appending through
- * the index fills the result, and provinces keep the order findAll returns them in.
+ * and county and join them in memory. Each join turns the parents into maps with empty child
+ * lists, groups the children by their parent's address code in load order, and appends each group
+ * to every parent carrying that code, so parents that share a code all receive the same children.
+ * A child whose parent code matches no parent makes the join fail with an IllegalStateException
+ * naming the code. Provinces keep the order findAll returns them in.
  */
 package com.solretec.common.module.security.service.impl;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,7 +74,7 @@
 
         for (Province province : allProvinces)
         {
-            // Each province starts with an empty citys list that the city loop below fills.
+            // Each province starts with an empty citys list that is filled once cities are grouped.
             Map<String, Object> p = new HashMap<String, Object>();
             p.put("addrCode", province.getAddrCode());
             p.put("name", province.getName());
@@ -79,25 +83,24 @@
             provinces.add(p);
         }
 
-        // The index is keyed by addrCode. If two provinces share a code, the later one takes the
-        // key and the earlier one keeps an empty city list.
-        Map<String, Map<String, Object>> provinceMap = new HashMap<String, Map<String, Object>>();
-
-        for (Map<String, Object> province : provinces)
-        {
-            provinceMap.put((String) province.get("addrCode"), province);
-        }
+        // Provinces may share an addrCode. Every one of them receives all cities carrying that
+        // code, instead of only the last province with the code.
+        Set<String> provinceCodes = collectCodes(provinces, "addrCode");
 
         List<City> cities = cityService.findAll();
 
-        // Each city's province code must equal some province's addrCode. Otherwise get returns
-        // null, the chained call throws NullPointerException and no result is returned. City
-        // entities themselves are added here, not maps.
+        // Cities are grouped by province code in the order findAll returns them. A province code
+        // that matches no province fails with an IllegalStateException naming the code, and no
+        // result is returned. City entities themselves are added here, not maps.
+        Map<String, List<City>> citiesByProvince = new LinkedHashMap<String, List<City>>();
+
         for (City city : cities)
         {
-            ((List<City>) provinceMap.get(city.getProvinceCode()).get("citys"))
-                    .add(city);
-        }
+            addToGroup(citiesByProvince, city.getProvinceCode(), city);
+        }
+
+        checkParentCodes(citiesByProvince, provinceCodes, "city", "province");
+        attachGroups(provinces, "addrCode", "citys", citiesByProvince);
 
         return provinces;
     }
@@ -128,12 +131,7 @@
             provinces.add(p);
         }
 
-        Map<String, Map<String, Object>> provinceMap = new HashMap<String, Map<String, Object>>();
-
-        for (Map<String, Object> province : provinces)
-        {
-            provinceMap.put((String) province.get("addrCode"), province);
-        }
+        Set<String> provinceCodes = collectCodes(provinces, "addrCode");
 
         // 查询所有的市信息
         List<Map<String, Object>> cities = new ArrayList<Map<String, Object>>();
@@ -151,36 +149,106 @@
             cities.add(p);
         }
 
-        // Cities are indexed by their own address code, which is stored under cityCode rather than
-        // addrCode.
-        Map<String, Map<String, Object>> citysMap = new HashMap<String, Map<String, Object>>();
-
-        for (Map<String, Object> city : cities)
-        {
-            citysMap.put((String) city.get("cityCode"), city);
-        }
+        // A city's own address code is stored under cityCode rather than addrCode. Cities may
+        // share a code; every one of them receives all counties carrying that code.
+        Set<String> cityCodes = collectCodes(cities, "cityCode");
 
         // 查询所有的县/区信息
         List<County> counties = countyService.findAll();
 
-        // Counties are attached to the city maps before the cities are attached to provinces.
-        // Since those maps are the same objects in the cities list, the counties travel with them.
-        // A county whose cityCode matches no city throws NullPointerException.
+        // Counties are grouped by city code and attached to the city maps before the cities are
+        // attached to provinces. Since those maps are the same objects in the cities list, the
+        // counties travel with them. A county whose cityCode matches no city fails with an
+        // IllegalStateException naming the code.
+        Map<String, List<County>> countiesByCity = new LinkedHashMap<String, List<County>>();
+
         for (County county : counties)
         {
-            ((List<County>) citysMap.get(county.getCityCode()).get("children")).add(
-                    county);
-        }
+            addToGroup(countiesByCity, county.getCityCode(), county);
+        }
+
+        checkParentCodes(countiesByCity, cityCodes, "county", "city");
+        attachGroups(cities, "cityCode", "children", countiesByCity);
 
         // Example: province 110000, a city with addrCode 110100 and provinceCode 110000, and a
         // county with cityCode 110100 give province → children [city → children [county]]. An
-        // unmatched provinceCode throws, as above.
-        for (Map map : cities)
-        {
-            ((List<Map>) provinceMap.get(MapUtil.getString(map, "provinceCode"))
-                    .get("children")).add(map);
-        }
+        // unmatched provinceCode fails, as above. If two provinces share 110000, both receive the
+        // city, and the same city map, counties included, is then shared between them.
+        Map<String, List<Map<String, Object>>> citiesByProvince =
+                new LinkedHashMap<String, List<Map<String, Object>>>();
+
+        for (Map<String, Object> city : cities)
+        {
+            addToGroup(citiesByProvince, MapUtil.getString(city, "provinceCode"), city);
+        }
+
+        checkParentCodes(citiesByProvince, provinceCodes, "city", "province");
+        attachGroups(provinces, "addrCode", "children", citiesByProvince);
 
         return provinces;
     }
+
+    /**
+     * Appends the item to the group for the given code, creating the group on first use.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String code, T item)
+    {
+        List<T> group = groups.get(code);
+
+        if (group == null)
+        {
+            group = new ArrayList<T>();
+            groups.put(code, group);
+        }
+
+        group.add(item);
+    }
+
+    /**
+     * Collects the address codes the parents carry under the given key.
+     */
+    private static Set<String> collectCodes(List<Map<String, Object>> parents, String codeKey)
+    {
+        Set<String> codes = new HashSet<String>();
+
+        for (Map<String, Object> parent : parents)
+        {
+            codes.add((String) parent.get(codeKey));
+        }
+
+        return codes;
+    }
+
+    /**
+     * Fails on the first grouped code, in load order, that no parent carries.
+     */
+    private static void checkParentCodes(Map<String, ?> groups, Set<String> parentCodes,
+            String child, String parent)
+    {
+        for (String code : groups.keySet())
+        {
+            if (!parentCodes.contains(code))
+            {
+                throw new IllegalStateException("No " + parent + " has address code " + code
+                        + " referenced by a " + child);
+            }
+        }
+    }
+
+    /**
+     * Appends the group for each parent's code to that parent's own child list.
+     */
+    private static <T> void attachGroups(List<Map<String, Object>> parents, String codeKey,
+            String childrenKey, Map<String, List<T>> groups)
+    {
+        for (Map<String, Object> parent : parents)
+        {
+            List<T> group = groups.get(parent.get(codeKey));
+
+            if (group != null)
+            {
+                ((List<T>) parent.get(childrenKey)).addAll(group);
+            }
+        }
+    }
 }
